Opening documents in the preview view is fragile. A successful open can still report an error when the temp folder had to be created. A temp folder that cannot be made does not stop the open. A dot in a folder name is read as the file's extension. Paths to missing files, or to directories, reach the reader unchecked. The same view also keeps reusing one reader for every file, even after release.

Opening should validate the file first. It should report only real failures, and it should stop when the temp folder cannot be made. Extensions should be read from the file name alone. The view should also be able to show one document after another.

Today openFile does everything in one nested block. If the path is not empty, it builds a "TbsReaderTemp" folder under external storage. When that folder is missing, it immediately calls onPreviewError(NO_TBS_READER_TEMP_FILE) and then tries mkdir. If mkdir fails, it reports CANNOT_MKDIR_TBS_READER_TEMP_FILE and still goes on to open with that temp path. It then asks preOpen about getFileExtension(filePath), which works on the whole path. Finally it either opens the file and reports onPreviewReady, or reports CANNOT_PREVIEW_FILE.

Several things about this are wrong for what the view is meant to do. The first call on a fresh device, where the folder does not exist yet, sends an error and then a ready signal for the same file. A listener that shows an error screen on onPreviewError would show it even though the document is on screen. When mkdir fails, the error is sent but the reader is handed a temp path that does not exist. That can hardly end well, and the listener may later get onPreviewReady on top of the error. mkdir also creates only the last folder level, so a missing parent means a certain failure. If something that is not a folder already sits at that name, exists() is true and the problem is never noticed.

The extension logic takes the last dot of the full path. For "/sdcard/dir.v2/readme" it yields "v2/readme", which is not an extension at all, and the reader is asked about it. For "/sdcard/Docs/Report.PDF" it yields "PDF". Whether preOpen matches case-insensitively is something I would rather not rely on, so I want a lowercase extension. A path that points at nothing, or at a directory, goes straight into the bundle too. The reader then fails in its own way, while this view may already have said the file was ready.

The last weakness is the reader's lifetime. The constructor creates one TbsReaderView and that is the only one the view ever has. A second openFile hands another bundle to a reader that already has a document open. release calls onStop but leaves the stopped reader in place, so opening after release feeds the same stopped reader. Its comment even admits it is only as safe as onStop allows when called twice. A preview that cannot show a second document is a real gap for a host that lets the user move between files.

I plan to restructure openFile as a series of early returns, each ending in exactly one outcome. An empty path keeps its FILE_PATH_INVALID report and its log line. Next, new File(filePath).isFile() must be true. A missing file or a directory is reported as FILE_PATH_INVALID as well. I cannot add a new error type here because PreviewErrorType lives elsewhere, and "the path does not name a file" fits that existing value well. Next comes the extension, taken from file.getName(). An empty result is reported as CANNOT_PREVIEW_FILE without bothering the reader, since no reader can preview a file with no type. Then the temp folder is prepared. If it cannot be had, the open stops with CANNOT_MKDIR_TBS_READER_TEMP_FILE. Only after all that does the reader get involved.

The temp folder handling moves into its own private helper that returns the folder or null. The folder name becomes a constant so the one literal is not scattered. If the folder is already a directory, it is returned. If something exists at that name but is not a directory, it is logged and null is returned. Otherwise it is created with mkdirs, so missing parents are made too. If mkdirs reports false, I check isDirectory once more, because another process may have made the folder in between and that is not a failure. The missing folder is no longer reported as NO_TBS_READER_TEMP_FILE. A missing folder that gets created is the normal first-run path, not an error. The enum value simply stays unused by this class. Callers will notice this: they stop getting that error on the first open. The task states it.

I also considered keeping the current "report but carry on" behaviour for the mkdir failure. But the bundle would then name a temp path that does not exist, and the view cannot honestly claim ready. Stopping there gives the listener one clear outcome per call.

For the extension, getFileExtension now receives the file name only. It returns the text after the last dot, lowercased with Locale.US so that a device locale such as Turkish cannot change letters. The condition changes from i > -1 to i > 0, so a name whose only dot is its first character, like ".nomedia", counts as having no extension instead of the extension "nomedia". A trailing dot, as in "a.", still gives the empty string. The comment above the lastIndexOf call describes the folder-dot case, so it has to be rewritten to match. Locale needs an import.

For the reader lifetime, the construction moves into a createReader helper. If a reader exists, the helper stops it and removes it from the layout. It then adds a new TbsReaderView with the same match-parent LayoutParams and clears a readerOpened flag. The constructor sets context first and calls this helper. Today context is assigned after the reader is built, and the helper needs the field. openFile recreates the reader when there is none or when the current one has already been handed a file, and sets readerOpened after reader.openFile. The comment that onCallBackAction ignores every action moves with the construction into the helper.

An alternative would be to call openFile again on the same reader and trust TBS to switch documents. Nothing in this class shows that this works, though. A fresh view per document is the conservative choice, and it uses only calls the class already makes: the constructor, onStop, addView, plus the FrameLayout's own removeView. The swap happens after validation and the temp folder check. A path that is bad outright therefore leaves the previous document on screen. It does happen before preOpen, because preOpen is asked of the reader that will open the file. If the new file's type is refused, the view ends up with an empty reader. I accept that: CANNOT_PREVIEW_FILE is reported, and the host decides what to show.

release now stops the reader, removes it from the layout, sets it to null and clears readerOpened. A second release finds reader null and does nothing, so onStop is never called twice on one reader. A later openFile builds a new reader instead of feeding a stopped one. The fragment calls setFilePreviewListener, openFile(path) and release() on this view. All three keep their signatures, so that code still compiles, and for a valid file it still gets onPreviewReady. The javadoc of release and the file header both describe the old behaviour and get rewritten.

Two examples make the difference concrete. Take "/sdcard/Docs/Report.PDF" as an existing file on a device without the temp folder. Today the listener gets onPreviewError(NO_TBS_READER_TEMP_FILE), mkdir runs, preOpen is asked about "PDF", and then onPreviewReady follows. Afterwards, the folder is created with mkdirs, preOpen is asked about "pdf", and the listener gets only onPreviewReady. Now take "/sdcard/dir.v2/readme". Today preOpen is asked about "v2/readme". Afterwards, if the file exists, its name "readme" has no extension and CANNOT_PREVIEW_FILE is reported without asking the reader. If the file does not exist, FILE_PATH_INVALID is reported.

A test should pin several things down. Each call to openFile yields exactly one listener callback. A missing folder that gets created produces no error. A regular file sitting at the temp folder's name produces CANNOT_MKDIR_TBS_READER_TEMP_FILE and no ready. A directory path gives FILE_PATH_INVALID. Extensions come out as "pdf" for "a/b.c/Report.PDF", empty for ".nomedia", and empty for "a.". Opening two files in a row, and opening after release, each reach onPreviewReady, with one reader child in the layout each time.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TbsReaderView that fills this layout and opens documents in it. openFile first checks
- * the path and makes sure a "TbsReaderTemp" folder exists under external storage. It then asks the
- * reader whether the file's extension can be previewed, and opens it with a bundle holding the
- * file path and the temp folder. Each outcome goes to the optional FilePreviewListener as
- * onPreviewReady or onPreviewError, so the listener must be set before openFile to hear about it.
- * release stops the reader when the host is done.
+ * Wraps a TbsReaderView that fills this layout and opens documents in it. openFile checks that
+ * the path names an existing file, takes the extension from the file name only, and makes sure a
+ * "TbsReaderTemp" folder exists under external storage, creating it with any missing parents.
+ * It then asks the reader whether the extension can be previewed, and opens the file with a
+ * bundle holding the file path and the temp folder. Opening another file, or opening after
+ * release, puts a fresh reader into the layout first. Each call ends in exactly one outcome for
+ * the optional FilePreviewListener, onPreviewReady or onPreviewError, so the listener must be set
+ * before openFile to hear about it. release stops the reader when the host is done.
  */
 package cn.ixbetec.party.ui.views.docfilepreview;
 
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件预览视图
@@ -35,9 +38,13 @@
 
     private static String TAG = "FilePreView";
 
+    private static final String TEMP_DIR_NAME = "TbsReaderTemp";
+
     private Context context;
     private TbsReaderView reader;
     private FilePreviewListener listener;
+    // True once the current reader has been handed a file, so the next openFile needs a new one.
+    private boolean readerOpened;
 
     public FilePreview(@NonNull Context context) {
         this(context, null,0);
@@ -49,80 +56,121 @@
 
     public FilePreview(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The reader gets this view as its ReaderCallback, and onCallBackAction ignores every
-        // action it reports.
+        this.context = context;
+        createReader();
+    }
+
+    /**
+     * Puts a new TbsReaderView into this layout, stopping and removing the one before it.
+     * The reader gets this view as its ReaderCallback, and onCallBackAction ignores every
+     * action it reports.
+     */
+    private void createReader() {
+        if (reader != null) {
+            reader.onStop();
+            removeView(reader);
+        }
         reader = new TbsReaderView(context, this);
         addView(reader, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        this.context = context;
+        readerOpened = false;
     }
 
     /**
      * 文件打开
+     * Every call ends in exactly one callback: onPreviewReady, or onPreviewError with the first
+     * problem found. A missing temp folder that can be created is not an error.
      */
     public void openFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File tempFile = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
-            // A missing folder is reported as NO_TBS_READER_TEMP_FILE before it is created, so one
-            // call can send this error and still end in onPreviewReady.
-            if (!tempFile.exists()) {
-                KLog.d("准备创建" + tempFile.getPath() + "！！");
-                if(listener != null)
-                    listener.onPreviewError(PreviewErrorType.NO_TBS_READER_TEMP_FILE);
-                boolean mkdir = tempFile.mkdir();
-                // If mkdir fails, the error is reported but opening still goes on with the same
-                // temp path. mkdir creates only the last folder level.
-                if (!mkdir) {
-                    KLog.e("创建" + tempFile.getPath() + "失败！！！！！");
-                    if(listener != null)
-                        listener.onPreviewError(PreviewErrorType.CANNOT_MKDIR_TBS_READER_TEMP_FILE);
-                }
-            }
-            Bundle localBundle = new Bundle();
-            KLog.d(filePath);
-            localBundle.putString("filePath", filePath);
-            // Uses the same folder that the existence check above looks at.
-            localBundle.putString("tempPath", tempFile.getPath());
-            // The extension comes from getFileExtension, so a path with no dot asks the reader
-            // about an empty extension.
-            boolean b = reader.preOpen(getFileExtension(filePath), false);
-            // Ready is signalled right after reader.openFile returns, only when preOpen accepted
-            // the extension.
-            if (b) {
-                reader.openFile(localBundle);
-                if(listener != null)
-                    listener.onPreviewReady();
-            } else {
-                KLog.d("不能预览该类型文件");
-                if(listener != null)
-                    listener.onPreviewError(PreviewErrorType.CANNOT_PREVIEW_FILE);
-            }
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             KLog.e("文件路径无效！");
             if(listener != null)
                 listener.onPreviewError(PreviewErrorType.FILE_PATH_INVALID);
-        }
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            KLog.e("文件不存在或不是文件：" + filePath);
+            if(listener != null)
+                listener.onPreviewError(PreviewErrorType.FILE_PATH_INVALID);
+            return;
+        }
+        // Only the file name is looked at, so dots in folder names do not count.
+        String extension = getFileExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            KLog.d("不能预览该类型文件");
+            if(listener != null)
+                listener.onPreviewError(PreviewErrorType.CANNOT_PREVIEW_FILE);
+            return;
+        }
+        File tempFile = prepareTempDir();
+        if (tempFile == null) {
+            if(listener != null)
+                listener.onPreviewError(PreviewErrorType.CANNOT_MKDIR_TBS_READER_TEMP_FILE);
+            return;
+        }
+        // A reader that already shows a file, or was released, is replaced before opening.
+        if (reader == null || readerOpened) {
+            createReader();
+        }
+        if (!reader.preOpen(extension, false)) {
+            KLog.d("不能预览该类型文件");
+            if(listener != null)
+                listener.onPreviewError(PreviewErrorType.CANNOT_PREVIEW_FILE);
+            return;
+        }
+        Bundle localBundle = new Bundle();
+        KLog.d(filePath);
+        localBundle.putString("filePath", filePath);
+        localBundle.putString("tempPath", tempFile.getPath());
+        reader.openFile(localBundle);
+        readerOpened = true;
+        // Ready is signalled right after reader.openFile returns.
+        if(listener != null)
+            listener.onPreviewReady();
+    }
+
+    /**
+     * Makes sure the reader's temp folder exists under external storage, creating missing parent
+     * folders too. Returns null when the folder cannot be made, or when something that is not a
+     * folder already has its name.
+     */
+    private File prepareTempDir() {
+        File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (tempFile.isDirectory()) {
+            return tempFile;
+        }
+        if (tempFile.exists()) {
+            KLog.e(tempFile.getPath() + "已存在但不是目录！");
+            return null;
+        }
+        KLog.d("准备创建" + tempFile.getPath() + "！！");
+        // The second check covers the folder being made in between by someone else.
+        if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+            KLog.e("创建" + tempFile.getPath() + "失败！！！！！");
+            return null;
+        }
+        return tempFile;
     }
 
     // 获取文件扩展名
-    private String getFileExtension(String paramString) {
-        if (TextUtils.isEmpty(paramString)) {
-            KLog.d(TAG, "paramString---->null");
+    private String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            KLog.d(TAG, "fileName---->null");
             return "";
         }
-        KLog.d(TAG, "paramString:" + paramString);
-        // For "docs/report.final.pdf" the last dot gives "pdf". For "dir.v2/readme" it gives
-        // "v2/readme", because a dot in a folder name also counts. For "a." it gives an empty
-        // string.
-        int i = paramString.lastIndexOf('.');
-        if (i > -1) {
-            String str = paramString.substring(i + 1);
-            KLog.d(TAG, "paramString.substring(i + 1)------>" + str);
+        KLog.d(TAG, "fileName:" + fileName);
+        // Takes a file name, not a path. For "report.final.PDF" the last dot gives "pdf" after
+        // lowercasing. For "a." and for a name whose only dot comes first, such as ".nomedia",
+        // it gives an empty string.
+        int i = fileName.lastIndexOf('.');
+        if (i > 0) {
+            String str = fileName.substring(i + 1).toLowerCase(Locale.US);
+            KLog.d(TAG, "fileName.substring(i + 1)------>" + str);
             return str;
         } else {
-            KLog.d(TAG, "i <= -1");
+            KLog.d(TAG, "i <= 0");
             return "";
         }
     }
@@ -140,12 +188,15 @@
 
 
     /**
-     * Safe to call more than once only as far as reader.onStop() allows; the reader is never cleared
-     * here.
+     * Stops the reader and takes it out of the layout. Calling it again does nothing, and a later
+     * openFile puts a fresh reader in place.
      */
     public void release() {
         if (reader != null) {
             reader.onStop();
-        }
+            removeView(reader);
+            reader = null;
+        }
+        readerOpened = false;
     }
 }
